Switch rows on the settings screen, such as the private pins, share links and dynamic colour rows, react only when the user hits the small switch itself. Tapping the title or the explanatory message does nothing. That is surprising on a settings page and makes the rows harder to use, especially for people with limited dexterity. The whole row should act as the toggle: a tap anywhere on it should flip the setting exactly as the switch does, and report the new value through the row's existing change callback. Callers must not need to change anything.

Today showInfoRow lays out a row with 16-dp spacing. The row holds a column weighted to take the leftover width, with the title and a bodySmall message inside, and then o40.switchWidget bound to checked and onCheckedChange. The row node is materialized from EmptyModifier.INSTANCE, and so is the column apart from its LayoutWeightElement. Nothing in that chain carries a click handler, so a tap on the text lands nowhere. The only interactive element is the switch, which receives onCheckedChange directly.

The wanted behaviour is the usual settings-list convention. The row is one target, and a tap on it toggles the value. For checked = false, a tap on the title today does nothing; after the change it calls onCheckedChange with true. For checked = true, the same tap calls it with false. A tap on the switch keeps doing what it does now.

The file already has the tool for this. showColorOption wraps its circle with ib0.clickable(modifier, false, null, onClick, 15) and then passes the result to q7.materializeModifier. I can use the same call on the row: ib0.clickable(EmptyModifier.INSTANCE, false, null, onRowClick, 15), and materialize that instead of the bare EmptyModifier.INSTANCE. Then the whole row area, including the weighted text column and the spacing, becomes clickable. Nothing in the layout policy, the node setters or the restart block has to change.

I could wrap only the text column instead, but then the 16-dp gap and any height the switch adds above or below the text would still be dead. Putting the handler on the outer row is simpler and matches what users expect. Another option is to stop passing onCheckedChange to the switch and let the row handle every tap. That changes what switchWidget receives and probably its semantics for accessibility, so I keep the switch wired as it is. In Compose the switch's own pointer handling most likely consumes a tap that lands on it, so the row handler should not fire a second time for the same tap. A UI test should still confirm that.

The click handler needs the current checked value and the current callback. That makes it a new object per relevant change. Building it every composition would hand clickable a fresh lambda each pass and likely force modifier updates for nothing. The file's own answer is the remember pattern in showColorSwatch: read rememberedValue, rebuild when a key changed or the slot holds Composers.EMPTY, then store the result with updateRememberedValue. I follow that exactly, placed before the row's measure policy is computed. Like every other remember call in the file, it then sits at the same position on every pass that executes the body.

The keys come from the change bits already folded into changed. The file documents checked as the 128/256 slot and onCheckedChange as the 1024/2048 slot. Following how showColorSwatch tests its own slots with (changed & 0xe) == 4 and (changed & 0x70) == 32, I test (changed & 0x380) == 256 for checked and (changed & 0x1c00) == 2048 for onCheckedChange. I combine them with a bitwise or, the same style the swatch uses for finishedChanged. If either argument reads as changed, the handler is rebuilt and captures the new values. Otherwise the remembered one is reused.

The handler itself is a Java lambda typed as the raw Function0. It calls onCheckedChange.invoke(Boolean.valueOf(!checked)) and returns Unit.INSTANCE, because Function0 is a Kotlin function type and its invoke must return a value. That requires an import of kotlin.Unit. It comes from the Kotlin standard library the file already depends on for CollectionsKt and the function interfaces. Both captured parameters are never reassigned in the method, so they are effectively final and the lambda compiles.

Skipping needs a look. When all four arguments read as unchanged and bit 0 is clear, shouldExecute returns false and the body does not run at all. The remembered handler then stays as it was, and it still matches, because checked and onCheckedChange have not changed. When the runtime recomposes through InfoRowRestart, it passes updateChangedFlags(changed | 1), so bit 0 is set and the body runs. The slot bits then decide whether the handler is rebuilt, just as they decide whether the text and switch see changes.

One more edge case comes from the slot-bit test. If a caller passed flags marking checked as static or otherwise not exactly 256 while the value did differ, the handler could keep a stale value. This is the same assumption the file already makes for the swatch's remembered callbacks, and every known caller passes 0 or the restart flags. ColorRowContent and SettingsRowContent pass literal 0, and InfoRowRestart passes the updated original flags. Under those flags, a real change shows up as 256 or 2048, so the assumption holds.

Adding a rememberedValue call shifts the positions of later remembered slots inside this group. That is harmless, because the composer only needs the order to be identical on every pass, and it is. rowMeasurePolicy and the text calls keep their relative order after the new remember. No other composable in the file calls showInfoRow's internals, so nothing else shifts.

The signature of showInfoRow stays exactly as it is. ColorRowContent, SettingsRowContent and InfoRowRestart keep compiling and passing the same arguments. What they observe is new: onCheckedChange can now also fire from a tap on the title, the message or the spacing. For the privacy and sharing rows it fires with the negated current value, which is exactly what their update lambdas already expect from the switch.

Comments need updating too. The header of the file lists "switch rows" among the parts, and the method's javadoc describes a row with a weighted column and a switch. Both should say that the whole row toggles. The comment on the weight element and the one above switchWidget should mention that taps on the text column reach the row's handler, while taps on the switch stay with the switch. Nothing else in those comments becomes false.

A test should pin three things down. First, clicking the title text of a row with checked = false calls onCheckedChange once with true. Second, after recomposing the same row with checked = true, clicking the message calls it with false, which proves the remembered handler is rebuilt when the checked slot changes. Third, clicking the switch itself calls onCheckedChange once, not twice. The third case is the one that guards against double toggling. It depends on the switch consuming its own pointer input, which I expect but still need to confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen and its parts as Compose composables that call ComposerImpl directly: a
  * fixed ten-entry colour palette, a flow grid of colour options, a hue swatch with a slider,
- * titled settings sections, switch rows and the full scrollable settings page. Each composable
+ * titled settings sections, switch rows that toggle from a tap anywhere on the row and the full
+ * scrollable settings page. Each composable
  * opens a restart group, folds per-argument change bits into `changed`, then either runs its body
  * or skips to the group end. It then stores a restart block in the scope returned by
  * endRestartGroup, so the runtime can call it again with the same arguments. Layout nodes are
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 
 public abstract class ComposeScreens
 {
@@ -465,7 +467,8 @@
     /**
      * Emits a row with 16-dp spacing: a weighted column holding title in the default style and
      * message in bodySmall onSurfaceVariant, followed by a switch bound to checked and
-     * onCheckedChange.
+     * onCheckedChange. The whole row is clickable as well: a tap anywhere on it calls
+     * onCheckedChange with the opposite of checked, just as the switch does.
      */
     public static final void showInfoRow(String title, String message, boolean checked, Function1 onCheckedChange, Composer composer, int changedFlags)
     {
@@ -479,10 +482,30 @@
         // 1024/2048. 1170 is the sum of the four unchanged bits.
         if (composerImpl.shouldExecute(changed & 1, (changed & 0x493) != 1170))
         {
+            // 0x380 covers the checked slot and 0x1c00 the onCheckedChange slot. A result of 256
+            // or 2048 means that argument changed, which rebuilds the remembered row toggle so it
+            // never flips a stale value or calls an old callback. Bitwise | as in
+            // showColorSwatch.
+            boolean toggleChanged = ((changed & 0x380) == 256) | ((changed & 0x1c00) == 2048);
+            Object rememberedToggle = composerImpl.rememberedValue();
+            if (toggleChanged || rememberedToggle == Composers.EMPTY)
+            {
+                Function0 toggle = () ->
+                {
+                    onCheckedChange.invoke(Boolean.valueOf(!checked));
+                    return Unit.INSTANCE;
+                };
+                rememberedToggle = toggle;
+                composerImpl.updateRememberedValue(rememberedToggle);
+            }
+            Function0 onRowClick = (Function0)rememberedToggle;
+            // The whole row is the click target, so taps on the title, the message or the spacing
+            // toggle the value just like the switch.
+            Modifier rowModifier = ib0.clickable(EmptyModifier.INSTANCE, false, null, onRowClick, 15);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedAligned(16.0F, true, new qo0((byte)3)), s4.CENTER_VERTICALLY, composerImpl, 54);
             int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
             PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = q7.materializeModifier(composerImpl, EmptyModifier.INSTANCE);
+            Modifier materialized = q7.materializeModifier(composerImpl, rowModifier);
             ComposeUiNodeCompanion.INSTANCE.getClass();
             composerImpl.startReusableNode();
             boolean inserting = composerImpl.inserting;
@@ -505,7 +528,7 @@
             ComposeUiNodeSetter setModifier = s4.SET_MODIFIER;
             te0.set(composerImpl, setModifier, materialized);
             // The weight of 1 with fill set lets the text column take the width left over after
-            // the switch.
+            // the switch. Taps on the column reach the row's click handler.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(aw1.ARRANGEMENT_TOP, s4.START, composerImpl, 0);
             int columnKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -534,7 +557,8 @@
             // Closes the text column. The later end(true) closes the row.
             composerImpl.end(true);
             // (changed >> 6) & 0x7e moves checked's 128/256 to 2/4 and onCheckedChange's 1024/2048
-            // to 16/32, matching switchWidget's first two parameters.
+            // to 16/32, matching switchWidget's first two parameters. The switch keeps its own
+            // onCheckedChange, so a tap on it is handled there rather than by the row.
             o40.switchWidget(checked, onCheckedChange, null, false, null, composerImpl, (changed >> 6) & 0x7e);
             composerImpl.end(true);
         }
